In VideoCompressor, startCompress works out the cached output path twice for every cache hit, and the rule that shortens a trimmed video's duration is written out separately for cached and freshly compressed items. The copies can drift apart unnoticed. State the cache lookup and the duration rule once each. Behaviour must not change, including that only freshly compressed items get a new end position.

The loop in startCompress asks checkOutputExists whether a cache file exists. That function builds the full path, tests it and returns only a Boolean, so the path is thrown away. On a hit, the loop calls buildOutputPath again with the same cacheKey, start time, end time and compress directory. The two calls have to agree for compressPath to name the file that was actually tested, and nothing but matching argument lists ensures that. The trimmed-range condition and the duration assignment have the same weakness, because both appear word for word in the cached branch and in the compressed branch.

I want the lookup to return the path itself, or null when there is no file. The loop then stores exactly the path that was checked. Keeping the Boolean and moving only the path expression into a local variable would also remove the second call, but the caller would still have to pair a path with a separate answer about it. The lookup can take the bean directly, since every argument it needs comes from there. Transcode mode still has to guard the lookup, so outside that mode the result is simply null and the file system is not touched, as today.

For the duration, one helper applies the rule and reports whether the range was trimmed. The branches are not identical after that point: the compressed branch also sets endPosition to the new duration, and the cached branch leaves it alone. That may or may not be deliberate, but changing it would alter what the caller finds on the bean, so I keep it. The Boolean result lets the compressed branch set endPosition under the same condition as before, without comparing against a duration that has already been overwritten.

Take a bean with duration 10000 and a range of 2000 to 7000. Today both branches set duration to 5000, and only the compressed branch sets endPosition to 5000. With the helper, the condition holds, duration becomes 5000 and the result is true, so endPosition becomes 5000 in the compressed branch and stays untouched in the cached one. With a range of 0 to 10000, the present condition is false and nothing changes; the helper returns false and leaves duration at 10000. Order matters slightly too: in the cached branch the duration is still updated before onProgress looks up the index, so I leave that sequence alone.

CutMainFragment calls startCompress, whose signature stays as it is, and checkOutputExists is private, so its replacement affects no other file. The comment in compressVideo that mentions checkOutputExists has to name the new lookup. A test should go through startCompress and cover a cache hit and a fresh compression, each with a trimmed and a full range, checking compressPath, duration and endPosition. It should also pin that an existing cache file is ignored when transcodeMode is false.

@@ -90,7 +90,7 @@
         val startMs = System.currentTimeMillis()
         val mMediaMetadataRetriever = MediaMetadataRetriever()
         // Transcode mode writes to a cache file named from the source and range, so
-        // checkOutputExists can find it on a repeat request; otherwise a new path is created in
+        // findExistingOutput can find it on a repeat request; otherwise a new path is created in
         // the video cut directory.
         val videoOutCompressPath = if (mTranscodeMode) {
             FileUtil.ensureVideoCutDirectory()
@@ -254,12 +254,23 @@
         return bean.path.ifEmpty { "${"${bean.uri}".hashCode()}." }
     }
 
-    private fun checkOutputExists(videoPath: String, startTime: Int, endTime: Int): Boolean {
-        val compressDir = getCompressDir()
+    // path of the cached output for the bean's source and range, or null when there is none
+    private fun findExistingOutput(bean: VideoImageBean): String? {
         // Builds the same path compressVideo writes in transcode mode, so a hit means output for
         // this source and range already exists.
-        val videoCutedPath = buildOutputPath(videoPath, startTime, endTime, compressDir)
-        return File(videoCutedPath).exists()
+        val outputPath = buildOutputPath(cacheKey(bean), bean.compressStartTime, bean.compressEndTime, getCompressDir())
+        return if (File(outputPath).exists()) outputPath else null
+    }
+
+    // sets the duration to the length of a trimmed range; returns false when the range is the full video
+    private fun applyTrimmedDuration(bean: VideoImageBean): Boolean {
+        // A trimmed range shortens the duration: 10000 ms with a range of 2000 to 7000
+        // becomes 5000. A range from 0 to the full duration leaves it unchanged.
+        if (bean.compressStartTime == 0 && bean.compressEndTime == bean.duration.toInt()) {
+            return false
+        }
+        bean.duration = (bean.compressEndTime - bean.compressStartTime).toLong()
+        return true
     }
 
     private fun isMp4(mimeType: String): Boolean {
@@ -360,13 +371,10 @@
                 mCurrentSrcPath = videoImageBean.path
                 // Cache reuse applies only in transcode mode; a hit reports 100% at index plus one
                 // without running the builder.
-                if (mTranscodeMode && checkOutputExists(cacheKey(videoImageBean), videoImageBean.compressStartTime, videoImageBean.compressEndTime)) {
-                    videoImageBean.compressPath = buildOutputPath(cacheKey(videoImageBean), videoImageBean.compressStartTime, videoImageBean.compressEndTime, getCompressDir())
-                    // A trimmed range shortens the duration: 10000 ms with a range of 2000 to 7000
-                    // becomes 5000. A range from 0 to the full duration leaves it unchanged.
-                    if (videoImageBean.compressStartTime != 0 || videoImageBean.compressEndTime != videoImageBean.duration.toInt()) {
-                        videoImageBean.duration = (videoImageBean.compressEndTime - videoImageBean.compressStartTime).toLong()
-                    }
+                val existingPath = if (mTranscodeMode) findExistingOutput(videoImageBean) else null
+                if (existingPath != null) {
+                    videoImageBean.compressPath = existingPath
+                    applyTrimmedDuration(videoImageBean)
                     Log.i("CompressUtil", "path has cache")
                     compressListener.onProgress(100, pathList.indexOf(videoImageBean) + 1)
                 } else {
@@ -375,8 +383,7 @@
                         // force stop or error
                         return@launch
                     }
-                    if (videoImageBean.compressStartTime != 0 || videoImageBean.compressEndTime != videoImageBean.duration.toInt()) {
-                        videoImageBean.duration = (videoImageBean.compressEndTime - videoImageBean.compressStartTime).toLong()
+                    if (applyTrimmedDuration(videoImageBean)) {
                         // Unlike the cached branch, this branch also sets the end position to the
                         // new duration.
                         videoImageBean.endPosition = videoImageBean.duration
